When the city list cannot be loaded (an HTTP failure or a response body that is not valid JSON), the screen only hides its spinner. No message appears, the empty view is not brought up, and the user has no way to try again without leaving the screen. Loading a second time would also send a broken request, because the query parameters pile up on the previous query string. Users should see a short notice when a load fails and an empty list. They should be able to tap the empty area to reload the same request. Taps made while a load is still running should be ignored.

Today loadCities builds its request from the launch extras into the field queryString. The first parameter gets a leading "?" only because queryString is still null at that point. Every later parameter is appended with "&", and the inline comment already says that after the first step the field is never null again. Nothing resets the field. So the method only works the first time it runs, and it runs only once, from onCreate. Any form of reloading has to deal with this first.

The failure paths are thin. In onFailure the loading bar is hidden and, as the comment says, the empty view is left as it was and no retry is made. In the catch block inside onSuccess, which covers a body that is not JSON or lacks "result", the loading bar is hidden and nothing else happens. If the first load fails, the user faces a blank list with no explanation and no way forward except going back.

The smallest useful feature is tap-to-retry on the existing empty view (emptyView, the LinearLayout found as R.id.mEmptyView), plus a short notice when a load fails. The empty view already exists and is already the thing shown when there are no cities. Making it clickable needs no new layout and no new resource ids, and it matches how the screen presents "nothing here". I considered a menu item for refreshing. Option handling is passed wholesale to RadioUtils.handleOptionsItem and the menus are shared, so a refresh there would reach beyond this activity's own job. A swipe-to-refresh wrapper would need a layout change I cannot make from here.

For reloading to work, loadCities has to start from a clean query on every call. I set queryString to null at the top of the method, before the try. The existing chain of null checks then produces exactly the same string it produces today on the first call, and I leave that chain untouched. Take a launch with only "type" set, which is how the station list test opens this screen with "type" set to "city". Today the first call yields "?page=1&pagesize=500&sortby=true&sorttype=ASC&sortcolumn=fm_city.city&groupcolumn=fm_city_id&fm_country_name=" followed by RadioUtils.country and the rest. A second call under the present lines would keep that whole string and append "&page=1&pagesize=500&..." again, so every parameter would appear twice. With the reset, the second call's string is identical to the first. The field stays public and is still written only by loadCities, so I reword its comment to say that it is reset at the start of every call.

Double taps are the next concern. The request is asynchronous. The loopj client delivers onStart through its handler, so flagging "in flight" inside onStart would leave a window in which two taps start two requests. I add a package-private boolean, loadingCities. loadCities returns at once when it is true, and it is set to true just before the request goes out, next to the existing Log.i of the URL. It goes back to false as the very first statement of onSuccess and of onFailure. It also goes back to false in the outer catch of loadCities, in case the client throws after the flag was set. Clearing it first in onSuccess matters: the JSON parsing that follows can throw, and the flag must not stay stuck on in that case. Otherwise the empty view would stop responding for good.

Both failure paths now share one new helper, showLoadError. It hides listLoadingBar as before. If there is no adapter yet, or the adapter reports zero items, it makes emptyView visible and shows a short Toast saying the cities could not be loaded and the user can tap to try again. Toast needs an import from android.widget, which sits next to the other widget imports. I keep the notice inside the empty-list condition on purpose. If an earlier load succeeded and the list is on screen, telling the user to tap an empty view that is hidden makes no sense. The stale list simply stays, which is what the current code does too.

One subtlety in the onSuccess catch: cities.clear() runs right after the JSONObject is built and before getString("result"). A body that parses but lacks "result" therefore empties the shared list that the existing adapter holds. That adapter's item count then probably reads zero, so the helper shows the empty view and the notice. This is arguably right, since the list is now empty in memory. A body that does not parse at all throws before the clear and leaves the list alone. I update both failure comments so they describe the new behaviour instead of "only hides the loading bar" and "no retry is made".

The click listener is attached in onCreate right after emptyView is looked up, and it simply calls loadCities. Android does not deliver taps to a GONE view, so the listener only matters while the empty view is actually showing. The adapter's data observer and the line after setAdapter set it to VISIBLE or GONE, and now showLoadError does too. A tap on the empty view after a successful load that returned zero cities also reloads. That is harmless and may even pick up data that has arrived since.

Success keeps its current behaviour. A new CityAdapter is built, set on the RecyclerView, the empty view is set from the item count, the observer is registered and the loading bar is hidden. A successful retry therefore replaces the empty view with the list through the existing code. During a retry the empty view stays visible under the spinner shown in onStart. I do not hide it there, because that would also change the first load, and the flag already makes a second tap harmless.

The ordering against onCreate also holds. loadCities is called before initViews, but it only touches recyclerView, emptyView and listLoadingBar, and those are all found earlier. The new listener is set right after emptyView is found and before that first call. showLoadError uses context, adapter and those same views, and it only runs from a response callback, after onCreate has finished.

The javadoc on loadCities gains a sentence: every call starts from an empty query, so calling it again repeats the same request, and a call made while a request is pending does nothing. Its sentence that an exception while building or sending is printed and nothing is shown stays true. The outer catch still only prints, and now clears the flag as well. I do not route that path through showLoadError. Building the query only reads extras that onCreate has already read successfully, so an exception there is not the network problem the notice describes.

Nothing a caller relies on changes. RadioUtils still starts the activity with an Intent, the test still opens it with a "type" extra, and the first request's URL is byte for byte the same. The server sees the same protocol and the same parameters. The user-visible differences are the notice, the empty view appearing after a failed first load, and tapping it to reload.

A test should pin down three things. First, calling loadCities twice on the same activity leaves queryString equal to the value after the first call, not a doubled string. Second, a call made while loadingCities is true returns without changing queryString or sending a request. Third, after a simulated onFailure with no adapter, emptyView is VISIBLE, listLoadingBar is GONE and loadingCities is false, so a tap on emptyView starts a new request. A companion case should check that a failure after a successful non-empty load leaves the list's adapter in place and the empty view GONE.

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.RequestManager;
 import com.devbrackets.android.playlistcore.data.MediaProgress;
@@ -69,12 +70,16 @@
 
     public Context context = null;
     /**
-     * Starts null so that loadCities gives the first parameter a leading "?" and every later one a
-     * leading "&"; in the shown code only loadCities writes it.
+     * loadCities resets it to null at the start of every call, so the first parameter gets a
+     * leading "?" and every later one a leading "&", and a reload builds the same string again;
+     * only loadCities writes it.
      */
     public String queryString = null;
     // True while the resume sync replays the current state, so a replay reports nothing again.
     boolean replaying = false;
+    // True from the moment loadCities sends its request until the response or failure arrives, so
+    // a second tap on the empty view does not start a parallel request.
+    boolean loadingCities = false;
     /**
      * Set from the launching intent at the start of onCreate and read again by loadCities, so it
      * must be assigned before loadCities runs; the intent has to carry extras, since the next line
@@ -222,6 +227,14 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         emptyView = (LinearLayout) findViewById(R.id.mEmptyView);
+        // The empty view only receives taps while it is shown, that is when there are no cities;
+        // a tap reloads the same list, for example after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
         TextView pageTitle=(TextView) findViewById(R.id.page_title);
         pageTitle.setText("Cities");
         // Runs before initViews, which is fine because it only touches recyclerView, emptyView and
@@ -351,9 +364,15 @@
      * string starts
      * "?page=1&pagesize=500&sortby=true&sorttype=ASC&sortcolumn=fm_city.city&groupcolumn=fm_city_id&fm_country_name=",
      * followed by RadioUtils.country and the remaining parameters. Any exception while building or
-     * sending is printed and nothing is shown.
+     * sending is printed and nothing is shown. Every call starts from an empty query, so calling it
+     * again repeats the same request; a call made while a request is still pending does nothing.
      */
     public void loadCities() {
+        if (loadingCities) {
+            return;
+        }
+        // Start from scratch so a reload does not append every parameter a second time.
+        queryString = null;
 
         try {
             if (queryString == null) {
@@ -430,6 +449,8 @@
             // update views directly.
             com.loopj.android.http.AsyncHttpClient syncHttpClient = new com.loopj.android.http.AsyncHttpClient();
 
+            // Set before sending rather than in onStart, which arrives later through the handler.
+            loadingCities = true;
             Log.i(tag, RadioUtils.baseUrl + "api/fmcolumn" + queryString);
             syncHttpClient.get(RadioUtils.baseUrl + "api/fmcolumn" + queryString, new com.loopj.android.http.AsyncHttpResponseHandler() {
                 @Override
@@ -444,6 +465,8 @@
 
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                    // Cleared first so that a parsing error below cannot block later reloads.
+                    loadingCities = false;
                     try {
                         String response = new String(responseBody);
                         System.out.println("response::::" + response);
@@ -496,22 +519,37 @@
 
 
                     } catch (Exception ex) {
-                        // A body that is not valid JSON or lacks "result" only hides the loading
-                        // bar; the RecyclerView is not given a new adapter.
+                        // A body that is not valid JSON or lacks "result" is treated as a failed
+                        // load; the RecyclerView is not given a new adapter.
                         ex.printStackTrace();
-                        listLoadingBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                    // On an HTTP failure the loading bar is hidden and the empty view is left as
-                    // it was; no retry is made.
-                    listLoadingBar.setVisibility(View.GONE);
+                    // On an HTTP failure no automatic retry is made; the user can tap the empty
+                    // view to load again.
+                    loadingCities = false;
+                    showLoadError();
                 }
             });
         } catch (Exception ex) {
+            loadingCities = false;
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a load fails: hides the loading bar and, when there are no cities to show, brings
+     * up the empty view so it can be tapped to try again and says so in a short message. A list
+     * from an earlier successful load stays on screen.
+     */
+    void showLoadError() {
+        listLoadingBar.setVisibility(View.GONE);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "Could not load cities. Tap to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
